The GUI dispatch test checks less than it seems. Inside the loop it never checks which screen the player actually has open. For recipe books it never checks that the player has no container open, and the loop runs straight after a block GUI. Each block is opened only once, just after it is placed. So the test cannot tell whether later placements or earlier GUIs affect what an id opens. Books are only tried where nothing stands, and the wrong-kind cast is only tried in one direction. I want the test to pin all of this down so that dispatch regressions show up.

The test walks ids 1 to 49. For each id it places the block named in the first word of its KINDS entry at x = id * 10 and uses it. Then it sends "open id x 1 0" and compares the reply string. For block entries it also compares the simple name of server.player.openContainer with "Container" plus the second word. The screen is only checked through the text of the reply, never through server.player.openScreen. Take id 4, whose entry is "WorkBench WorkBnch WorkBench". The reply must end in "screen GuiWorkBench", but nothing asserts that the player holds a GuiWorkBench afterwards. The one place openScreen is read is after the recipe book item is used in the air.

The books are ids 38 to 46. For them the loop only compares the reply, which says "container none". Book 38 is opened right after id 37's CampFire GUI, so the player may still hold ContainerCampFire. The reply text would not reveal that. The held-item check after the loop does assert that openContainer is null, but only for the carpenters' book and only by item use. So I want the loop to assert openContainer is null for every book, and openScreen to be "Gui" plus the third word for every id. The assertion message for the null check is the book's third word, so a failure names the book.

The reply string is built inline in the loop. I also need it in two new places, so I move its construction into a small static helper beside KINDS. It takes the id and the x and returns exactly the string the loop builds today. It splits the entry itself and uses the same "-" test on the second word. For id 38 at 380 it still gives "GUI 38 at 380 1 0: container none, screen GuiCarpentersRecipeBook", so the existing comment stays true. KINDS keeps its name, type and content, so code that splits an entry and reads its first word gets the same blocks as before.

The second gap comes from sharing the server. Every id gets its own x so that the blocks can coexist. But each block is opened only once, right after it is placed and used. The test would still pass if placing id 35's block broke the tile at 340. It would also pass if the dispatch leaked state from the previous GUI into the next one. I add a second pass after the loop that opens every id again, from 49 down to 1, at its own x. It does not place or use anything. For each id it expects the same reply from the helper, the same container (or none for books) and the same screen. Running backwards means each id now follows a different predecessor than in the first pass. Id 37's CampFire is opened after book 38 rather than after id 36's BandSaw. The test already opens ids 2 and 1 at x = 10 and x = 340 without using the block first, and those opens reach the cast. So opening without use probably resolves the tile the same way.

The third gap is in the books' positions. The class comment says books open at a position with no block. Whether they really ignore the position is never tried. Every book goes to its own empty x. I add a loop over the book entries, found by the "- " prefix, that opens each one at x = 10, where id 1's GenT100 stands. Each must reply as the helper says for x = 10 and leave no container open. For id 38 that reply is "GUI 38 at 10 1 0: container none, screen GuiCarpentersRecipeBook". If the handler ever looked up the tile for a book id, this is where it would show. It would probably show as a cast error or as a GenT100 container.

The fourth gap is the wrong-kind check, which is one-sided. Today id 2 is sent to the GenT100 at 10, and id 1 is sent to the IndustrialContainer1 block at 340. I add the reverse of the second case: id 34 sent to the GenT100 at 10 must also fail with a ClassCastException. Together with the existing pair, that checks both directions between those two kinds. I prefer this over a full cross matrix of every id against every block. Some kinds, like the display cases or the two press halves, may share a base tile. There a cast could legitimately succeed, and a matrix would assert something the comments do not promise.

I considered splitting the one method into several tests. The wrong-kind checks and the second pass depend on the blocks the loop placed, though. Splitting would mean placing them again in each test or relying on test order. Keeping one method on one server matches how the file is already built and keeps the x layout meaningful.

All new checks except the id 34 cast run before the existing tail: the held recipe book, the ids 50 and 0, and the two cast failures. The book loop leaves the last book's screen, GuiIronBenchAddonRecipeBook, open. The hold and useitem steps then open the carpenters' book again, so their assertions are unchanged. The GenT100 at 10 is not disturbed by the book opens, so "open 2 10 1 0" still fails its cast as before.

The class comment describes what the test does, so I extend it. It should mention the screen and container checks for every id, the second pass in reverse, the books opened on a block, and the cast tried both ways.

What the new lines pin down is concrete. The screen and container state must match for each of the 49 ids, not just the reply text. Nothing placed or opened earlier may change what an id opens. A book must give no container even where a block stands. And a kind mismatch must fail in both directions between GenT100 and IndustrialContainer1.

@@ -3,7 +3,10 @@
  * it places the block named in KINDS at its own x, uses it, opens that id there and compares the
  * reported container and screen. Entries whose block is "-" are recipe books, which open at a
  * position with no block and report no container. The checks after the loop hold a recipe book
- * item, try ids outside the table, and send ids to blocks of the wrong kind.
+ * item, try ids outside the table, and send ids to blocks of the wrong kind. Every id's open is also
+ * checked against the player's open screen, and a book against the player having no container. A
+ * second pass opens every id again in reverse order without placing anything, the books are opened
+ * once more on a block, and the wrong-kind cast is tried in both directions.
  */
 package ixvazo.core;
 
@@ -44,6 +47,14 @@
         "- - IronBenchAddonRecipeBook", "MobileATM MobileATM MobileATM", "MailBox MailBox MailBox",
         "DieselGenerator DieselGenerator DieselGenerator"};
 
+    /** The reply that opening id at x reports: its container, or none for a book, and its screen. */
+    static String reply(int id, int x)
+    {
+        String[] kind = KINDS[id].split(" ");
+        return "GUI " + id + " at " + x + " 1 0: container " + (kind[1].equals("-") ? "none" : "Container" + kind[1])
+            + ", screen Gui" + kind[2];
+    }
+
     @Test
     void everyIdOpensItsContainerAndScreenForABlockOfItsKindAndNothingElse() throws Exception
     {
@@ -62,6 +73,8 @@
                 // No block is placed for a book; the position is only passed through and shows up
                 // in the reply.
                 opened = server.execute("open " + id + " " + x + " 1 0");
+                // A book has no container behind it, even right after a block's container was open.
+                assertNull(server.player.openContainer, kind[2]);
             }
             else
             {
@@ -74,8 +87,38 @@
             }
             // For id 38 the expected reply is "GUI 38 at 380 1 0: container none, screen
             // GuiCarpentersRecipeBook".
-            assertEquals("GUI " + id + " at " + x + " 1 0: container " + (kind[1].equals("-") ? "none" : "Container" + kind[1])
-                + ", screen Gui" + kind[2], opened);
+            assertEquals(reply(id, x), opened);
+            // The screen the reply names is the one the player actually has open.
+            assertEquals("Gui" + kind[2], server.player.openScreen.getClass().getSimpleName());
+        }
+        // Every block placed in the loop is still there: opening the ids again from 49 down to 1,
+        // without placing or using anything, gives the same replies, so no later placement or open
+        // disturbed an earlier one and the dispatch does not depend on which GUI was open before.
+        for (int id = 49; id >= 1; id--)
+        {
+            String[] kind = KINDS[id].split(" ");
+            int x = id * 10;
+            assertEquals(reply(id, x), server.execute("open " + id + " " + x + " 1 0"), kind[2]);
+            if (kind[0].equals("-"))
+            {
+                assertNull(server.player.openContainer, kind[2]);
+            }
+            else
+            {
+                assertEquals("Container" + kind[1], server.player.openContainer.getClass().getSimpleName());
+            }
+            assertEquals("Gui" + kind[2], server.player.openScreen.getClass().getSimpleName());
+        }
+        // A book ignores what stands at its position: each one opened at x = 10, where id 1's
+        // GenT100 block stands, still reports no container and its own screen. For id 38 the reply
+        // is "GUI 38 at 10 1 0: container none, screen GuiCarpentersRecipeBook".
+        for (int id = 1; id <= 49; id++)
+        {
+            if (KINDS[id].startsWith("- "))
+            {
+                assertEquals(reply(id, 10), server.execute("open " + id + " 10 1 0"));
+                assertNull(server.player.openContainer, KINDS[id]);
+            }
         }
         // Holding the carpenters' recipe book item and using it in the air opens its screen with
         // no container behind it.
@@ -91,5 +134,8 @@
         // x = 340 holds id 34's IndustrialContainer1 block, so opening id 1 (GenT100) there fails
         // its cast just as id 2 does on the GenT100 at x = 10.
         assertTrue(server.execute("open 1 340 1 0").startsWith("error: java.lang.ClassCastException"));
+        // The failure goes both ways: id 34 (IndustrialContainer1) sent to the GenT100 at x = 10
+        // fails its cast as well.
+        assertTrue(server.execute("open 34 10 1 0").startsWith("error: java.lang.ClassCastException"));
     }
 }
